When the same exercise appears more than once in the exercise list, adding it to the routine from one row updates only that row. The other rows for it keep the add icon, and tapping one of them adds the exercise again. Removing has the mirror problem: the other rows still offer to remove something already gone.

Every row for an exercise should show whether it is in the routine as soon as that changes from this list. A tap should never add an exercise already saved, nor remove one that is not. GIFs in the other rows should not reload because of this.

The favourite button keeps its state in its tag. Binding asks isFavourite about the row's item and writes either the delete icon with tag "filled" or the add icon with tag "empty". After that the click handler never asks again. It reads the tag, calls addToRoutine or removeFromRoutine, and sets the opposite tag and icon on the one button that was tapped. That is sound only while a single row stands for each exercise and nothing else alters the routine between a bind and a tap.

The cause is that the saved state belongs to the exercise, while the tag belongs to one row. Binding already treats the state as shared: every row for an exercise gets the same answer from isFavourite when it is bound. The click handler then breaks that agreement, because it repaints its own button and tells the adapter nothing. A sibling row that is already bound stays wrong until something happens to bind it again, such as scrolling it away and back.

Take a list whose ids are A, B, A, with an empty routine. All three buttons start with tag "empty". Under the present lines a tap on position 0 calls addToRoutine for A and turns that button to "filled", while position 2 still says "empty" and shows the add icon. A tap on position 2 then takes the "empty" branch and calls addToRoutine for A a second time. Whether the store drops that duplicate has to be checked, but the adapter should not depend on it.

With the new lines the first tap still adds A and turns position 0 to "filled", and it also reports position 2 as changed. When that row is bound again, isFavourite is true for A, so it gets the delete icon and "filled". A tap on position 2 is now a removal: it calls removeFromRoutine once and reports position 0, which goes back to the add icon. Position 1 is never touched, since its id differs.

I consider dropping the tag and letting the store alone decide what a tap does. That goes wrong when the screen is stale: a user who taps an add icon for an exercise that is already saved would see it removed. The icon is what the user is answering, so the tag should keep supplying the intent. The store then decides only whether a write is needed. The comparison isFavourite(word) != save says exactly this: call the store when its state differs from what was asked, and otherwise leave it alone.

That check matters even with sibling rows being refreshed. A reported change is drawn at the next layout, not inside the click, so a quick second tap can still meet an old tag. The routine may also be altered from another screen while this list is alive. Suppose a row says "filled" but its exercise has already left the routine. The present lines call removeFromRoutine for an absent item; the new lines skip the call and simply show the add icon with "empty".

For the refresh itself, notifyDataSetChanged would be the shortest answer, but it rebinds every visible row, and a full bind runs the Glide load for the GIF again. Even a plain notifyItemChanged on the matching rows would do that for them. Only the button needs to change, so I pass a payload and handle it in the three-argument onBindViewHolder. When the payload is present, only the button is redrawn; when it is not, the call goes to the ordinary bind, so the first display of a row works as before.

RecyclerView is free to drop a payload when the row is not attached, and it then hands over an empty list at the next bind. That case lands in the full bind, which also asks isFavourite, so the button is right either way. The tapped row is left out of the notifications because its button is painted directly in the handler. This keeps the immediate response a tap has today and avoids binding that row for nothing.

Icon and tag are set together in four places at present, twice while binding and twice while clicking. A third way of updating the button would make that worse, so I gather it in one small method that takes the button and whether the item is saved. The drawables, the bounds of 24 by 24 and the two tag values remain as they are. The early return in the bind, which exists only to protect the delete icon, is then no longer needed.

The search for sibling rows compares getWordGymId with ==, which is probably the same match isFavourite makes, and the two have to agree for the rows to come out consistent. It walks the whole list once per tap, and the handler reads the routine once more than before. Each reported row also reads it when redrawn. For a list of exercises tapped by hand that cost seems acceptable, and a cached copy of the routine would bring back the stale state I am trying to remove.

Callers should need no change. The exercise list fragment builds the adapter with a context and its exercises and registers itself for row taps, and neither signature moves. The toast still appears whenever the add icon is tapped and not on removal. That includes the rare case where the exercise turns out to be saved already, because the user asked for it to be in the routine and it is. The toggled flag is still flipped on each click.

A test should bind the A, B, A list with an empty routine, tap position 0, let the layout run, and check that positions 0 and 2 are "filled" while position 1 is "empty". Tapping position 2 should then leave all three "empty" and the routine without A. A second test should change the routine behind a bound row and check that the tap calls neither addToRoutine nor removeFromRoutine. A third should check that a bind carrying the payload leaves the text and the GIF alone.

@@ -2,9 +2,10 @@
  * Fills RecyclerView rows from a list of WordGym items, showing a text, a part of speech, a GIF
  * loaded with Glide, and a button that adds the item to or removes it from a routine saved in
  * FavouriteDatabase4. During binding the adapter checks the store and gives the button the delete
- * icon with tag "filled" or the add icon with tag "empty". The button's click handler works from
- * that tag: it adds or removes the item, then sets the opposite tag and icon. Any other tap on a
- * row is sent to a listener held in a static field.
+ * icon with tag "filled" or the add icon with tag "empty". The button's click handler takes what
+ * the user wants from that tag, writes to the store only if the item is not in that state yet, and
+ * updates every row showing the same item. Any other tap on a row is sent to a listener held in a
+ * static field.
  */
 package app.exercises.list;
 
@@ -57,6 +58,8 @@
      */
     static OnItemClickListener clickListener;
     Context context;
+    /** Change payload for rows where only the favourite button has to be redrawn. */
+    private static final Object FAVOURITE_CHANGED = new Object();
     public ArrayList<WordGym> wordArrayList = new ArrayList<>();
     FavouriteDatabase4 routineStore;
 
@@ -85,6 +88,15 @@
         return false;
     }
 
+    /** Sets icon and tag together: delete and "filled" when saved, add and "empty" when not. */
+    private void showFavourite(ImageButton button, boolean saved) {
+        Drawable icon = ResourcesCompat.getDrawable(this.context.getResources(),
+                saved ? R.drawable.ic_delete : R.drawable.ic_add, null);
+        icon.setBounds(0, 0, 24, 24);
+        button.setBackground(icon);
+        button.setTag(saved ? "filled" : "empty");
+    }
+
     @Override
     public void onBindViewHolder(WordViewHolder wordViewHolder, final int position) {
         final WordGym wordObject = words.get(position);
@@ -94,21 +106,18 @@
         wordViewHolder.partOfSpeechText.setText(wordObject.getPartOfSpeech());
         Glide.with(context).load(words.get(position).getGif()).into(wordViewHolder.gifImage);
 
-        // Since the click handler goes by the tag rather than the store, the tag is rewritten on
-        // each bind; a recycled holder would otherwise keep its previous row's state.
-        if (isFavourite(wordObject)) {
-            Drawable deleteIcon = ResourcesCompat.getDrawable(this.context.getResources(), R.drawable.ic_delete, null);
-            deleteIcon.setBounds(0, 0, 24, 24);
-            wordViewHolder.favouriteButton.setBackground(deleteIcon);
-            wordViewHolder.favouriteButton.setTag("filled");
-            // The early return keeps the add-icon code after this block from overwriting the
-            // delete icon.
+        // Rewritten on each bind; a recycled holder would otherwise keep its previous row's state.
+        showFavourite(wordViewHolder.favouriteButton, isFavourite(wordObject));
+    }
+
+    @Override
+    public void onBindViewHolder(WordViewHolder wordViewHolder, int position, List<Object> payloads) {
+        if (!payloads.contains(FAVOURITE_CHANGED)) {
+            onBindViewHolder(wordViewHolder, position);
             return;
         }
-        Drawable addIcon = ResourcesCompat.getDrawable(this.context.getResources(), R.drawable.ic_add, null);
-        addIcon.setBounds(0, 0, 24, 24);
-        wordViewHolder.favouriteButton.setBackground(addIcon);
-        wordViewHolder.favouriteButton.setTag("empty");
+        // Only the button is redrawn, so the row's GIF is not loaded again.
+        showFavourite(wordViewHolder.favouriteButton, isFavourite(words.get(position)));
     }
 
     @Override
@@ -141,25 +150,26 @@
             this.favouriteButton.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    // Adds only when the tag is "empty"; every other case
-                    // removes. Example: a new holder (tag "empty") adds, then the
-                    // next click (tag "filled") removes.
-                    if (favouriteButton.getTag().toString().equalsIgnoreCase("empty")) {
-                        // Picks the item by the holder's adapter position at click time.
-                        routineStore.addToRoutine(words.get(getAdapterPosition()));
-                        favouriteButton.setTag("filled");
-                        final Drawable deleteIcon = ResourcesCompat.getDrawable(view.getResources(), R.drawable.ic_delete, null);
-                        deleteIcon.setBounds(0, 0, 24, 24);
-
-                        favouriteButton.setBackground(deleteIcon);
+                    // The tag tells which icon was tapped: "empty" asks to save the
+                    // item, every other case asks to remove it.
+                    final boolean save = favouriteButton.getTag().toString().equalsIgnoreCase("empty");
+                    // Picks the item by the holder's adapter position at click time.
+                    final int position = getAdapterPosition();
+                    final WordGym word = words.get(position);
+                    // The tag can be out of date, so the store is written only when
+                    // it differs from what was asked.
+                    if (isFavourite(word) != save) {
+                        if (save) {
+                            routineStore.addToRoutine(word);
+                        } else {
+                            routineStore.removeFromRoutine(word);
+                        }
+                    }
+                    showFavourite(favouriteButton, save);
+                    refreshOtherRows(word, position);
+                    if (save) {
                         // Adding shows a toast; removing does not.
                         Toast.makeText(itemView.getContext(),R.string.addToRoutine,Toast.LENGTH_SHORT).show();
-                    } else {
-                        routineStore.removeFromRoutine(words.get(getAdapterPosition()));
-                        favouriteButton.setTag("empty");
-                        final Drawable addIcon = ResourcesCompat.getDrawable(view.getResources(), R.drawable.ic_add, null);
-                        addIcon.setBounds(0, 0, 24, 24);
-                        favouriteButton.setBackground(addIcon);
                     }
                     toggled = !toggled;
                 }
@@ -183,6 +193,15 @@
         WordListAdapter.clickListener=clickListener;
     }
 
+    /** Redraws the favourite button of every other row that shows the same item. */
+    private void refreshOtherRows(WordGym word, int tappedPosition) {
+        for (int i = 0; i < words.size(); i++) {
+            if (i != tappedPosition && words.get(i).getWordGymId() == word.getWordGymId()) {
+                notifyItemChanged(i, FAVOURITE_CHANGED);
+            }
+        }
+    }
+
 
     @Override
     public int getItemCount() {
